A process matcher built from a command pattern string misses processes whose command contains a line break: ".*Launcher.*" fails even though Launcher is there, so a running process goes unnoticed. Such commands should match. Matchers given a ready-made Pattern keep its own rules, so the two kinds may differ for the same expression.

The string constructor compiles its argument with no flags, and matches() then calls matcher.matches(), which succeeds only if the whole command fits the expression. Without flags, a dot in a Java regular expression stops at a line terminator. Together these mean that a wildcard meant to cover the rest of a command cannot get past a line break inside an argument, and the whole match fails. The program builds this matcher from a command pattern string and asks it about processes, so the result is a process silently passed over.

Take the pattern ".*Launcher.*" and the command "java Launcher --note first", a newline, then "second". Today the trailing wildcard stops before the newline, the rest is left over, and the answer is false. With Pattern.DOTALL the wildcard runs to the end and the answer is true. The pattern "java" against "/usr/bin/java" is false before and after, because the whole command still has to fit.

I considered switching to find(), but that would make "java" match "/usr/bin/java" and widen any existing pattern that relies on the whole command having to fit. Replacing line breaks in the command before matching would break expressions that name a newline explicitly, and it would also override a Pattern the caller compiled deliberately. Setting the flag where the string is compiled touches only the case where the caller had no flags argument to set. Someone who wants the old dot can write (?-s) at the start of the string, or pass a Pattern of their own. An invalid expression still throws PatternSyntaxException at construction.

The flag is visible from outside: the pattern of a string-built matcher now reports DOTALL, so it differs in flags from one made with plain Pattern.compile. Code that compares the two has to be checked. A negative lookahead using a dot also sees past the first line now, which is probably what its author meant. Tests should pin the multi-line command with "\n" and "\r\n", the unchanged "java" case, a leading (?-s), and a supplied Pattern without DOTALL still refusing the line break.

@@ -29,13 +29,19 @@
     /**
      * Constructor.
      *
+     * A "." in the command pattern also matches line breaks, since the arguments
+     * of a command may contain them. Start the command pattern with "(?-s)", or
+     * pass a compiled Pattern instead, to keep "." within a single line.
+     *
      * @param commandPattern
      *            the command pattern
      */
     public ProcessCommandPatternSystemProcessMatcher(String commandPattern) {
         // An invalid regular expression throws PatternSyntaxException here, at construction, not
         // at match time.
-        this(Pattern.compile(commandPattern));
+        // The whole command has to fit the pattern, so without DOTALL a single line break in an
+        // argument would defeat a pattern such as ".*java.*".
+        this(Pattern.compile(commandPattern, Pattern.DOTALL));
     }
 
     /**
@@ -73,6 +79,9 @@
             Matcher matcher = pattern.matcher(command);
             // matches() needs the whole command to fit the pattern, not a part of it: "java" does
             // not match "/usr/bin/java".
+            // Whether "." gets past a line break in the command depends on the flags of the
+            // pattern: one compiled from a string by this class allows it, one supplied by the
+            // caller is used exactly as it was compiled.
             result = matcher.matches();
         }
 
